Tidy the file-group handling in ReceiveInfoFragment. For each of its two groups, initData filters the attachment list twice, once to see whether anything matches and again to build the group, and the two blocks differ only in title and flag. The click handler repeats one long cast lookup for every field it copies. The bare "0" and "1" flags give no hint of their meaning where they are used. Each file list should be worked out once, and each rule written in one place. Titles, group order, skipped empty groups and the data passed to the download screen must stay as they are.

The block in initData that builds the groups makes four passes over the attachments where two would do. For the body files it calls documentFilter with "0" to check the size, then calls it again with the same arguments to get the list it hands to the group entity. The attachment files get the same treatment with "1". The lists are probably short, so I care less about the cost than about the shape: the condition and the content are two separate expressions that must agree, and anyone changing the flag or the source list has to change both.

The two blocks are also copies of each other apart from the title and the flag. The rule they share is that a group appears only when at least one file matches, and that rule deserves to be stated once. I want a small private method that takes the title and the flag, filters once, and adds the group only if the result is not empty. initData then reads as two calls, body first and attachments second, which keeps the order. The existing comment says the filter runs twice per group, which stops being true, so it has to be reworded while keeping the useful remark about a document with only attachments.

I considered just putting each filtered list in a local variable inside initData. That removes the second pass but leaves two parallel blocks and two locals with nearly the same name, which is an easy place to mix them up. Splitting everything in one loop into two lists is another option, but it would spread the flag comparison over two branches and make documentFilter pointless. A helper on top of documentFilter is the smaller step.

The click handler has the same kind of repetition. It walks from groupEntities through the group's children to the clicked child and casts it to Document, and it does so for the name, the file name and the url. The three chains must use identical indices to describe one file. Looking the Document up once at the top makes that obvious and leaves three short assignments. The url is still Urls.SERVER followed directly by the file url, with no change to how they are joined.

The flags get names as private constants, TYPE_BODY and TYPE_ATTACHMENT, holding the same "0" and "1". They are compared with what getIsFile returns, and those values probably come from the server, so only the spelling at the call sites changes. In documentFilter I switch the index loop to a for-each, which removes the repeated data.get(i). The explicit check for an empty list can go as well, because looping over an empty list adds nothing and the same empty result comes back. The null check stays, since a for-each over null would throw.

Take three attachments with flags "0", " 1" and "1". At present the first size check gives 1 and a second filter call builds a body group of one file; then the check for "1" gives 2, since the flag is trimmed, and another call builds an attachment group of two. Under the new lines each filter runs once and gives the same one and two files, in the same order. With a single file flagged "1", both forms skip the body group and put the attachment group at position 0.

The edge cases hold. A null attachment list gives no groups before and after. A null flag on a file still throws from trim during the first filter, before any group is added, because that pass visits every file whichever flag it is looking for. A flag such as "2" matches neither group and the file is left out, as it is today.

Two detail activities, one for received and one for dispatched documents, create this fragment with its no-argument constructor, and nothing here touches that. A test should pin the group titles, order and contents for mixed, body-only, attachment-only and null lists, including a flag with a stray space. It should also check that tapping a child in the second group passes that file's name, file name and prefixed url under the "apk" key.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class ReceiveInfoFragment extends BaseFragment {
+
+    /** Values of the isFile flag that decide which group a file is listed in. */
+    private static final String TYPE_BODY = "0";
+    private static final String TYPE_ATTACHMENT = "1";
 
 
     TextView tvCode;
@@ -70,13 +74,10 @@
             tvDepartment.setText(info.getProseDepartment());
             tvTitle.setText(info.getOfficialTitle());
 
-            // The filter runs twice for each group, and empty groups are skipped. A document with
-            // only attachments therefore has a single group, at position 0.
-            if (documentFilter(detail.getAttachments(), "0").size() > 0)
-                groupEntities.add(new DocumentFileGroupEntity("正文", 0, documentFilter(detail.getAttachments(), "0")));
-
-            if (documentFilter(detail.getAttachments(), "1").size() > 0)
-                groupEntities.add(new DocumentFileGroupEntity("附件", 0, documentFilter(detail.getAttachments(), "1")));
+            // Empty groups are skipped. A document with only attachments therefore has a single
+            // group, at position 0.
+            addFileGroup("正文", TYPE_BODY);
+            addFileGroup("附件", TYPE_ATTACHMENT);
 
             adapter.notifyDataSetChanged();
         }
@@ -99,14 +100,16 @@
         adapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
-                ApkModel apkModel = new ApkModel();
                 // groupPosition indexes groupEntities directly, which lines up because the adapter
                 // was built over this same list.
-                apkModel.name = ((Document) groupEntities.get(groupPosition).getChildren().get(childPosition)).getDocumentName();
-                apkModel.fileName = ((Document) groupEntities.get(groupPosition).getChildren().get(childPosition)).getFileName();
+                Document document = (Document) groupEntities.get(groupPosition).getChildren().get(childPosition);
+
+                ApkModel apkModel = new ApkModel();
+                apkModel.name = document.getDocumentName();
+                apkModel.fileName = document.getFileName();
                 // The file url is appended to Urls.SERVER as is, so a url of /files/a.doc becomes
                 // SERVER followed by /files/a.doc.
-                apkModel.url = Urls.SERVER + ((Document) groupEntities.get(groupPosition).getChildren().get(childPosition)).getFileUrl();
+                apkModel.url = Urls.SERVER + document.getFileUrl();
                 Bundle b = new Bundle();
                 b.putSerializable("apk", apkModel);
                 UIHelper.showDownload(getContext(), b);
@@ -116,17 +119,27 @@
     }
 
 
+    /**
+     * Adds a group holding the files whose isFile flag equals type. Adds nothing when no file
+     * matches.
+     */
+    private void addFileGroup(String title, String type) {
+        ArrayList<Document> documents = documentFilter(detail.getAttachments(), type);
+        if (documents.size() > 0)
+            groupEntities.add(new DocumentFileGroupEntity(title, 0, documents));
+    }
+
     private ArrayList<Document> documentFilter(List<Document> data, String type) {
 
         ArrayList<Document> documents = new ArrayList<>();
         // Null or empty input returns an empty list, never null.
-        if (data==null|| data.size()<=0)
+        if (data == null)
             return documents;
 
-        for (int i = 0; i < data.size(); i++) {
+        for (Document document : data) {
             // The flag is trimmed, so " 1" still matches type "1"; a null flag would throw here.
-            if (data.get(i).getIsFile().trim().equals(type))
-                documents.add(data.get(i));
+            if (document.getIsFile().trim().equals(type))
+                documents.add(document);
         }
         return documents;
     }
